The word list adapter does not tell the list what its rows hold. `getItem` returns null for every position and `getItemId` returns 0 for every row. Anything that asks the list which word a row stands for, such as `getItemAtPosition` or the id passed to click listeners, gets nothing usable.

Rows are also inflated without the list as their parent. The row layout's own root sizing is dropped and replaced by the list's defaults.

The adapter should report the real item and a distinct id per row, and rows should keep the sizing their layout declares.

The adapter wraps a list of hash maps, each with at least a "word" and an "index" entry, and shows one row per map. `getCount` correctly returns the size of `items`, and `getView` binds the word text and the index tag. The other two pieces of the `BaseAdapter` contract are stubs, though. `getItem(int location)` always returns null, and `getItemId(int position)` always returns 0. The list therefore knows how many rows there are but cannot learn what any of them is.

That matters as soon as anything goes through the `AdapterView` API. `getItemAtPosition` simply delegates to the adapter's `getItem`, so with the current code it yields null for every tap. The `id` argument of an item click callback comes from `getItemId`, so every row reports 0. The activity builds the adapter from its `itemList`. It probably reacts to taps on words, and today it has to dig the index out of the TextView tag or keep its own reference to the list, because the adapter gives it nothing.

Take a concrete case: three maps, with the second holding word "Aam" and index "1". Today `getItem(1)` returns null and `getItemId(1)` returns 0, which is the same id as rows 0 and 2. With the fix, `getItem(1)` returns that map, so `get("word")` on it gives "Aam". `getItemId(1)` returns 1, and rows 0 and 2 report 0 and 2. The rows become distinguishable through the standard channels.

For the id I considered parsing the "index" string into a long, because that value is already attached to each row as a tag. I am not doing that. Nothing in the adapter guarantees the index is numeric, and a parse failure inside `getItemId` would crash the list. The position is always valid for the backing list and needs no parsing. `hasStableIds` stays at its default of false, so the framework does not rely on ids surviving data changes, and the position is an honest id.

For `getItem` I narrow the declared return type to `HashMap<String, String>`. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile. Callers holding the adapter by its own type can read the map without a cast. The parameter is a position the list hands in, between 0 and `getCount() - 1`, so `items.get(location)` is in range. That is the same call `getView` already makes at the top.

The second problem is in how a fresh row is created. The code calls `inflate(R.layout.custom_listview, null, true)`. With a null root, the `attachToRoot` flag is ignored, and the inflater has no parent to generate layout params from. Whatever width, height or margins the row layout declares on its root element are therefore discarded. The list then falls back to its default params for the child. The fix passes `parent` as the root and `false` as `attachToRoot`. The inflater then builds the row's layout params from the list, while the list stays responsible for adding the row itself. Passing `true` there would be wrong, because an `AdapterView` refuses `addView`.

While touching `getView` I also make the holder a local variable instead of a field. Each call obtains its holder either by creating it or by reading the recycled view's tag, so nothing is meant to carry over between calls. As a field, the adapter keeps a reference to the last bound row's holder, and through it that row's TextView, for as long as the adapter lives. It also suggests that state is shared between rows when it is not. Both branches assign the local before use, so the compiler's definite assignment check is satisfied. The binding in both branches stays as it is, and the comment above `getView` about setting text, tag and size in both branches remains accurate.

I also extend the class comment. It should say that the adapter hands out each item map and uses the position as the row id, so the documented behaviour matches what the list now receives.

Edge cases are few. An empty list gives a count of 0, and the list never calls `getItem` or `getItemId`. If the backing list changes, the caller is expected to call `notifyDataSetChanged`. Positions then map to the new contents, which is what position ids with unstable ids imply. The TextView tag still holds the index string exactly as before, so any code reading it keeps working. The text size of 35 and the word text are untouched.

A test should build the adapter over a few maps and check four things. `getItem(i)` should be the very map at position i. `getItemId(i)` should equal i. Two different rows should no longer share an id. A view from `getView` with a null `convertView` should carry layout params produced by the parent rather than none. A recycled view passed back in should be rebound to the new item's word and index.

@@ -1,6 +1,8 @@
 /*
  * Shows each item map as one list row holding its word in 35sp text. Row views are recycled
  * through a holder kept as each view's tag, so child lookup happens only on first inflation.
+ * The adapter hands out each item map through getItem and uses the row's position as its id,
+ * so list callbacks can tell which word a row shows.
  */
 package com.dranevia.hindiforkids.adapters;
 
@@ -20,7 +22,6 @@
 
     private final Activity activity;
     private ArrayList<HashMap<String, String>> items;
-    private WordViewHolder holder;
 
     public WordListAdapter(Activity activity,
                            ArrayList<HashMap<String, String>> items) {
@@ -33,14 +34,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the item map shown at the given position, so the list can report which
+     * word a row stands for.
+     */
     @Override
-    public Object getItem(int location) {
-        return null;
+    public HashMap<String, String> getItem(int location) {
+        return items.get(location);
     }
 
+    /**
+     * Uses the position as the row id; ids are not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -50,11 +58,14 @@
     public View getView(final int location, View convertView, ViewGroup parent) {
 
         HashMap<String, String> item = items.get(location);
+        WordViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = this.activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.custom_listview, null,
-                    true);
+            // Inflate against the list so the row layout's own layout params are kept,
+            // but let the list attach the row itself.
+            convertView = inflater.inflate(R.layout.custom_listview, parent,
+                    false);
 
             holder = new WordViewHolder();
 
